The folder list always shows folders in whatever order the gallery reports them. On a device with many folders, the ones people usually want, holding most of the photos, can end up far down the list among nearly empty ones. I want an option for the host screen to list folders with the fullest first. Folders with equal counts should be ordered by name, ignoring case. The option should be off by default so the current order stays as it is. It should apply at once to folders already listed, and it should survive the fragment being recreated.

Today the list fills from the load callbacks. Each `onMorePhotosLoaded` replaces `mFolders` with a new `ArrayList` copied from `gallery.getFolders()` and calls `notifyDataSetChanged`. `onAllPhotosLoaded` does the same one last time before hiding the loading view. Nothing ever reorders that copy, so the rows follow the gallery's own ordering exactly. The fragment has no way for its host to ask for anything else. Its only public knob is `setListener`, and that value is only handed on to grids.

The rows already show each folder's photo count. So count is the natural thing to sort by: users can check the order against the numbers they see. Name is the natural tie-breaker, because it is the other thing printed on each row. I compare names with `String.CASE_INSENSITIVE_ORDER`, so "camera" and "Camera" do not land in odd places relative to each other. A null name sorts after any real name rather than throwing. I keep the comparison of counts to `>` and `!=` rather than subtracting, so it cannot overflow and does not care whether `photoCount()` returns an int or a long.

I make it a boolean set through a public setter, next to `setListener`, because that is how the host already configures this fragment. The wrapper casts the fragment and calls `setListener` on it, and a debug helper builds it with the bare constructor. A factory method with arguments would not reach either path without changing them. A setter leaves both untouched, and the default stays off so neither sees any difference.

Ordering has to happen where `mFolders` is assigned, not inside the adapter. The comment on `mFolders` promises that the adapter sees a new list only at the callback points. `getItem` and `getView` index straight into `mFolders`, and the item-click handler resolves the tapped row through `mAdapter.getItem(position)`. If the adapter sorted lazily, or the list were sorted in place while a click was being handled, the position and the folder could disagree. So I route the callback assignment, which both callbacks reach, through one private method. It copies the list it is given, sorts the copy only when the option is on, and returns it. The fresh-copy contract holds, and the given list is never touched.

Turning the option off again needs the gallery's order back. Once `mFolders` is sorted, that order is gone. Asking the gallery again would break the promise above, because mid-load it may already hold folders that no callback has delivered yet. So I keep a second field with the unsorted copy from the last callback. `mFolders` is then always derived from it. The setter rebuilds `mFolders` from that field and notifies the adapter, so a change made after folders are showing takes effect immediately. If the setter runs before the view exists, both lists are still empty and notifying an adapter with no attached list is harmless. Setting the same value twice returns early and does no work.

Because `Collections.sort` is stable, folders with the same count and the same name, ignoring case, keep their gallery order relative to each other. With the option off, the method returns a plain copy. The rows are then exactly what they are today, in the same order, one fresh list per callback.

Take a gallery that reports Camera with 12 photos, Screenshots with 40 and Downloads with 12. Today, and with the option off, the rows read Camera, Screenshots, Downloads. With the option on they read Screenshots, Camera, Downloads. Screenshots leads on count, and the two 12s fall back to name, where "camera" comes before "downloads". Now suppose a later progress callback adds WhatsApp Images with 55. Today it is appended wherever the gallery puts it. With sorting on it becomes row 0, and the other three follow in the same relative order.

Recreation matters because the fragment manager rebuilds fragments with the no-argument constructor after a configuration change or process death. That loses anything set through a setter. The listener has the same weakness today. But the listener is probably re-supplied by the wrapper when it finds the fragment again, whereas a sort preference the host set once would silently revert. So I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, and only when a saved bundle exists. A fresh fragment therefore keeps whatever the host set before adding it. A host that calls the setter again after restoration simply overrides the restored value. `onCreate` runs before `onCreateView`, so the first load callback already sees the restored flag.

The child grid is unaffected. `showFolder` receives the `Folder` object the adapter returned for the tapped row, so it opens the folder under the finger whichever order is active. Restoring the grid and toggling its container's visibility in `onCreateView` and `onBackPressed` have nothing to do with ordering.

`getItemId` returns the position, and its comment already warns that the id does not follow a folder across reloads. Sorting makes that even more visibly true, but nothing here relies on stable ids, so the comment stays accurate and I leave it.

I define the comparator as a static final anonymous class, not as a lambda. Nothing else in the file uses lambdas. The callbacks and the click listener are all written as anonymous classes, and I keep that style. It needs `Collections` and `Comparator` from `java.util`, next to the `ArrayList` and `List` imports already there.

Two comments become incomplete and need mending. The header says every progress callback copies the gallery's folders into the adapter. That is still true, but it should now say the copy is put in the chosen order and that the host can ask for fullest-first. The field comment on `mFolders` says the list is replaced only on load callbacks. Now it is also replaced when the option changes, so it should say so.

A test should check three things: the row order in both modes for a list with a count tie, an in-place reorder when the option is flipped after loading, and that the flag survives the fragment being recreated. It can drive the same list the picker test already inspects through `R.id.list`. The one-folder case and the empty case need no special handling. Sorting a list of zero or one element is a no-op, and the adapter count comes straight from `mFolders.size()` as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the shared device-gallery folders and hosts a folder's photo grid as a child fragment in
  * the folder_grid container. The folder list is loaded through DiskGalleryPhotos.get(false): every
- * progress callback copies the gallery's folders into the adapter, and the final callback also
- * hides the loading view. A tap replaces any grid in the container, and onBackPressed removes it.
+ * progress callback copies the gallery's folders into the adapter, in gallery order or, when the
+ * host asks for it, fullest folder first, and the final callback also hides the loading view. A
+ * tap replaces any grid in the container, and onBackPressed removes it.
  * The container's visibility follows whether that child exists, both when the view is rebuilt and
  * on each change. The listener given to setListener is not used here, only handed to each new
  * grid.
@@ -31,6 +32,8 @@
 import eu.dalmelor.snapbook.utils.PhotoLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,9 +51,36 @@
      * keeps the old value.
      */
     private PhotoGridFragment.OnPhotoGridFragmentListener mListener;
-    /**
-     * Replaced with a fresh copy on each load callback rather than edited, so the adapter sees a
-     * new folder list only at those points.
+    private static final String STATE_SORT_BY_PHOTO_COUNT = "sort_by_photo_count";
+
+    /** Most photos first; equal counts fall back to the folder name, ignoring case. */
+    private static final Comparator<DiskGalleryPhotos.Folder> FOLDERS_BY_PHOTO_COUNT = new Comparator<DiskGalleryPhotos.Folder>() {
+        @Override
+        public int compare(DiskGalleryPhotos.Folder a, DiskGalleryPhotos.Folder b) {
+            if (a.photoCount() != b.photoCount()) {
+                return a.photoCount() > b.photoCount() ? -1 : 1;
+            }
+            if (a.folderName == null || b.folderName == null) {
+                // A folder without a name goes after the named ones.
+                return a.folderName == null ? (b.folderName == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.folderName, b.folderName);
+        }
+    };
+
+    /**
+     * When true the list shows the fullest folders first; when false it keeps the order the
+     * gallery reports them in.
+     */
+    private boolean mSortByPhotoCount;
+    /**
+     * The folders as the last load callback delivered them, kept so the list can return to the
+     * gallery's order when sorting by photo count is turned off.
+     */
+    private List<DiskGalleryPhotos.Folder> mGalleryFolders = new ArrayList<>();
+    /**
+     * Replaced with a fresh, ordered copy on each load callback and each change of the sort
+     * option rather than edited, so the adapter sees a new folder list only at those points.
      */
     private List<DiskGalleryPhotos.Folder> mFolders = new ArrayList<>();
     private FolderAdapter mAdapter = new FolderAdapter();
@@ -60,6 +90,35 @@
 
     public void setListener(PhotoGridFragment.OnPhotoGridFragmentListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether folders are listed with the most photos first. Folders with equal counts
+     * are ordered by name, ignoring case. Off by default, which keeps the gallery's own order.
+     * The choice applies at once to folders already listed and is kept when the fragment is
+     * recreated.
+     */
+    public void setSortByPhotoCount(boolean sortByPhotoCount) {
+        if (mSortByPhotoCount == sortByPhotoCount) {
+            return;
+        }
+        mSortByPhotoCount = sortByPhotoCount;
+        mFolders = orderFolders(mGalleryFolders);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSortByPhotoCount = savedInstanceState.getBoolean(STATE_SORT_BY_PHOTO_COUNT, mSortByPhotoCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_PHOTO_COUNT, mSortByPhotoCount);
     }
 
     @Override
@@ -83,7 +142,8 @@
         gallery.loadMorePhotos(new PhotosSource.PhotoSourceListener() {
             @Override
             public void onMorePhotosLoaded() {
-                mFolders = new ArrayList<>(gallery.getFolders());
+                mGalleryFolders = new ArrayList<>(gallery.getFolders());
+                mFolders = orderFolders(mGalleryFolders);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -121,6 +181,18 @@
         getChildFragmentManager().beginTransaction().remove(grid).commit();
         mFolderGrid.setVisibility(View.GONE);
         return true;
+    }
+
+    /**
+     * Returns a new list holding the given folders in the order the sort option asks for; the
+     * given list is left untouched. The sort is stable, so full ties keep the gallery's order.
+     */
+    private List<DiskGalleryPhotos.Folder> orderFolders(List<DiskGalleryPhotos.Folder> folders) {
+        List<DiskGalleryPhotos.Folder> ordered = new ArrayList<>(folders);
+        if (mSortByPhotoCount) {
+            Collections.sort(ordered, FOLDERS_BY_PHOTO_COUNT);
+        }
+        return ordered;
     }
 
     private class FolderAdapter extends BaseAdapter {
